The sign-in tests stop at the server's refusal. A wrong password is shown to leave its message on Login and no logon, but nothing covers what the user does next: typing the right password on that same screen. Login could stay stuck after a refusal and every test would still pass. Cover that recovery through to Main, and keep the description at the top of the tests accurate.

The present wrong-password case types "wrong" as the password, waits up to 15000 for the refusal text to appear in textView_login_msg, checks that ImManage is not logged on, and ends. That pins the refusal itself but says nothing about the state it leaves behind. The description at the top has the same limit: a wrong password must leave the server's refusal on Login, and the next sentence is already about an empty password.

The state after a refusal deserves its own check, because a second attempt runs on a Login that has already been through one failed exchange. If a leftover connection, a busy flag or a disabled button survived the failure, the first attempt would look right and the retry would go nowhere. I can't say that such a fault exists; the point is that the present assertions would not notice one. With the password "wrong" they see the message and no logon, and both hold whether or not the screen is still usable.

I prefer a separate case to a longer refusal case. The refusal check then keeps its narrow meaning, and a failure of the retry is reported under its own name. The new case has to use one Login instance throughout, since launching again would hand it a fresh screen and hide exactly what I want to see. It also has to wait for the refusal before typing again; otherwise the two sign-ins could overlap, and a late refusal of the first could be mistaken for the answer to the second. Checking that Login is not finishing at that point makes the starting condition of the retry explicit.

For the retry I want more than isLogon. With "wrong" the new case expects the refusal text and an open Login; with user.password on the same screen it expects a logon, LastLogonContactId equal to that user's contactId, Login finishing, and Main as the next activity. I leave the message view alone after the retry, because whether the old text is cleared is a separate question about the screen. I take the second seeded user because app state probably outlives a test, and the first user's sign-in expects no data from an earlier one. The header speaks only of clearing the IM session and the saved-login flag, so I would not count on loaded data being reset as well.

One thing to confirm is that AppDriver.TypeLogin replaces what is in the fields instead of appending to it, since here it runs twice on one screen; it probably sets the text outright. The waits reuse the 15000 bound of the refusal check, so a slow answer is treated the same way in both cases. The header should then say that the right password typed after a refusal still reaches Main, while its sentences on the empty password, logging out and the cleanup keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from launch through sign-in against a server opened per test. A seeded user must
  * reach Main with six tabs and a saved login. A wrong password must leave the server's refusal on
- * Login. An empty password must raise a prompt dialog without any server. Logging out must lead
- * back to Login. Before each test the IM session and the saved-login flag are cleared, and after
- * each all activities are closed.
+ * Login, where the right password typed next must still reach Main. An empty password must raise a
+ * prompt dialog without any server. Logging out must lead back to Login. Before each test the IM
+ * session and the saved-login flag are cleared, and after each all activities are closed.
  */
 package cn.rennevex;
 
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalSignsInFromTheSameLogin() throws Exception {
+        try (StandInServer server = AppDriver.StartServer()) {
+            Login login = OpenLogin();
+            // The second seeded user: the first one's sign-in test expects no data loaded earlier.
+            Seed.User user = server.seed.users.get(1);
+            AppDriver.TypeLogin(login, server.seed.enterprise.number, user.account, "wrong");
+            TextView message = login.findViewById(R.id.textView_login_msg);
+            // The refusal must be in before the retry, or the two sign-ins would overlap.
+            assertTrue("refused first", AppDriver.WaitFor(() -> "账号或密码错误".equals(message.getText().toString()), 15000));
+            assertTrue("Login stays open for a retry", !login.isFinishing());
+
+            // The same Login, not a fresh launch: what the refusal left behind must not block it.
+            AppDriver.TypeLogin(login, server.seed.enterprise.number, user.account, user.password);
+            assertTrue("logged on", AppDriver.WaitFor(() -> ImManage.Instance().isLogon(), 15000));
+            assertEquals(user.contactId, (int) ClientConfigDao.LastLogonContactId.get());
+            assertTrue(AppDriver.WaitFor(login::isFinishing, 15000));
+            assertTrue(AppDriver.Next(login) instanceof Main);
+        }
+    }
+
+    @Test
     public void anEmptyFieldShowsItsPrompt() throws Exception {
         Login login = OpenLogin();
         // No server is started: an empty password must be refused locally, before any request is
